When a decimal item holds a value with more decimals than the item is declared with, writing it to a buffer puts the wrong number there. In an item with two decimals, 1.500 goes out as the digits 1500, which read back as 15.00. Excess decimals should be dropped on writing, so the stored number keeps its magnitude. Some programs need rounding instead of cutting, so each item should also let its user choose a standard Java rounding mode for this, with cutting as the default. The value held in memory must stay as it was set, and values that already fit must be stored as today.

The write path in storeInBuffer takes the scale of the held BigDecimal, takes its unscaled digits, and multiplies them up when valueScale is below decimals. That covers a value with too few decimals. Nothing covers the opposite case: when valueScale is greater than decimals, the condition is false and the digits go on with their own scale, although the bytes only mean something at the item's scale. Both the long branch and the BigInteger branch have this gap.

Take an item of length 9 with two decimals, which is how the report demo declares its total. With 10.125 the unscaled value is 10125 and valueScale is 3, so 10125 is passed on and means 101.25 at two decimals. Even 1.500, which needs no rounding at all, becomes 1500 and means 15.00. After the change the first gives 1012 by default and 1013 under HALF_UP, and the second gives 150 in either mode.

The long branch has a second consequence. It calls longValue on the unscaled digits, and that call silently keeps the low 64 bits. One third held with twenty decimals has the unscaled value 33333333333333333333, which does not fit, and comes out as -3560154814085769899, so even the sign is wrong. Dropping the excess decimals before narrowing to long turns this into 0.33 and then 33. This is why the adjustment has to come before the scale is read, and not as a division of lValue after the fact.

So I bring the value to at most the item's decimals once, in a small private method, and let both branches work from that result. If the scale is already no greater than decimals, the method returns the same BigDecimal and everything downstream sees what it sees now, including the multiplication for short scales. Otherwise it uses BigDecimal.setScale. A matching divide step in each branch would mirror the existing multiply, but it would need its own rounding logic twice and would still come too late for the long overflow.

Adjusting the value when it is set would be another way. I don't want that: getValue would then return something other than what was assigned, and callers do use these items as plain holders. The report library, for instance, builds one with 32 digits and a scale worked out elsewhere and assigns an argument to it. Only the bytes have a fixed number of decimals, so only storing should enforce it. The consequence is that a value with excess decimals differs after a store and a load, which is unavoidable once it has been written at the item's scale.

For the option I use java.math.RoundingMode instead of a yes or no flag. It is the standard vocabulary for BigDecimal, setScale accepts it directly, and a program that wants HALF_EVEN for amounts is served as well as one that wants HALF_UP. The default is DOWN, which cuts toward zero, so -10.125 gives -10.12 and not -10.13. UNNECESSARY comes along for free: setScale then throws an ArithmeticException if a nonzero digit would be lost, which happens before the item's bytes are written. I state that in the comment on the setter, because the caller has to ask for it explicitly.

The class carries a fixed serialVersionUID, so items may well sit in serialized state somewhere. With that number unchanged, a new field is a compatible addition, but an item serialized without it comes back with null, because field initialisers of a serializable class do not run on reading. An initialiser of DOWN would therefore be a trap. I let null mean cutting, have the getter report DOWN for it, and have the conversion go through the getter. The field is not transient, so a chosen mode survives serialization.

Rounding can carry into a new leading digit, which cutting never does. In an item of length 3 with two decimals, 9.996 under HALF_UP becomes 10.00, that is 1000, one digit too many. What the digit writers in NumericUtil do with a number that is too wide still has to be checked, but the situation is the same as for a value whose integer part is too large today, so I note it on the setter and do not invent a new error here.

The other inputs stay on their present path. A value of scale 0 is never above decimals and still goes through longValue, and a negative scale such as that of 1E+3 is likewise left for the multiplication. The header comment says that shadow bytes are written back unchanged, and the option has no bearing on them, since it only concerns the held value.

Tests should store and reload 10.125 in a two-decimal item by default and under HALF_UP, do the same with a negative value, and check 1.500, where no mode may change the amount. The twenty-decimal third pins down the overflow, and an item of 18 digits or more is needed to reach the BigInteger branch. I would also assert that getValue still returns 10.125 after storing, that 1.5 in an item with three decimals still stores 1500, that setting the mode to null goes back to cutting, and that UNNECESSARY accepts 1.500 but rejects 10.125.

@@ -4,6 +4,9 @@
  * error and storeInBuffer writes them back unchanged, and setValue(BigDecimal) clears them.
  * Loading decodes lengthInBytes bytes at the current position with the inherited fromBuffer, then
  * moves the position past them.
+ * A value may have more decimals than the item. getValue returns it as it was set, but it is
+ * stored with the item's decimals only: the excess ones are cut, or rounded if setStoreRounding
+ * asks for it.
  */
 package com.ibm.javart;
 
@@ -14,12 +17,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class NumericDecItem extends NumericDecValue {
 
 	private static final long serialVersionUID = 70L;
 
 	private BigDecimal value = Constants.BIG_DECIMAL_ZERO;
+
+	// How storeInBuffer treats decimals beyond the item's own. Null means cutting them; it is also
+	// what an item serialized without this field comes back with.
+	private RoundingMode storeRounding;
 
 	public NumericDecItem(String itemName, int nullStatus, int len, int dec, byte egltype, String signature) {
 		super(itemName, nullStatus, len, dec, egltype, signature);
@@ -46,6 +54,31 @@
 		value = fromBuffer(buf, pos, Platform.IS_ASCII, program);
 	}
 
+	// Returns the rounding used when a value with too many decimals is stored, RoundingMode.DOWN
+	// (cutting) unless another one was set.
+	public RoundingMode getStoreRounding() {
+		return storeRounding == null ? RoundingMode.DOWN : storeRounding;
+	}
+
+	// Sets the rounding used when a value with too many decimals is stored; null goes back to
+	// cutting. The value returned by getValue is not affected.
+	// Rounding away from zero can carry into a new leading digit, e.g. 9.996 becomes 10.00, which
+	// no longer fits an item of length 3 with decimals 2.
+	// With RoundingMode.UNNECESSARY, storeInBuffer throws an ArithmeticException if a nonzero
+	// digit would be lost.
+	public void setStoreRounding(RoundingMode rounding) {
+		storeRounding = rounding;
+	}
+
+	// Returns the value with at most the item's decimals. A value that has no more than those is
+	// returned as it is, whatever the rounding.
+	private BigDecimal valueToStore() {
+		if (value.scale() <= decimals) {
+			return value;
+		}
+		return value.setScale(decimals, getStoreRounding());
+	}
+
 	@Override
 	public void storeInBuffer(ByteStorage target) {
 		// Store shadow instead, if present
@@ -56,19 +89,22 @@
 		int pos = target.getPosition();
 		target.ensureCapacity(pos + lengthInBytes);
 		byte buf[] = target.getBytes();
-		int valueScale = value.scale();
+		// Excess decimals go before the digits are taken, as they could overflow the long.
+		BigDecimal stored = valueToStore();
+		int valueScale = stored.scale();
 		long lValue;
 		BigInteger biValue;
 		// Lengths under 18 digits use long arithmetic; longer ones use the BigInteger path with
 		// the same rescaling and type switch.
 		if (length < 18) {
 			if (valueScale == 0) {
-				lValue = value.longValue();
+				lValue = stored.longValue();
 			} else {
-				lValue = value.unscaledValue().longValue();
+				lValue = stored.unscaledValue().longValue();
 			}
 			// Rescales the unscaled digits to the item's decimals, e.g. value 1.5 (unscaled 15,
-			// scale 1) with decimals 3 becomes 15 * 10^2 = 1500.
+			// scale 1) with decimals 3 becomes 15 * 10^2 = 1500. The scale is never above
+			// decimals here, so scaling up is enough.
 			if (valueScale < decimals) {
 				lValue *= NumericUtil.LONG_POWERS_OF_TEN[decimals - valueScale];
 			}
@@ -89,7 +125,7 @@
 					}
 			}
 		} else {
-			biValue = value.unscaledValue();
+			biValue = stored.unscaledValue();
 			if (valueScale < decimals) {
 				biValue = biValue.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - valueScale]);
 			}
